The enterprise balance screen only works right on its first load. Retrying does nothing, because the reload hook is empty. A later response never undoes what an earlier one hid, so the list, the empty view and the more-detail link can end up in the wrong state. The balance the server returns is read and then ignored, so the amount stays whatever the caller passed in. A reply with a total but no rows crashes the list. Each response should fully decide what the screen shows, including the current balance, and a retry should load page 1 again.

Today `onSuccess` parses the response into a `BalanceBean` and sets the business name. In the branch where the count is zero, it hides the list and the more-detail link and shows `mEmptyLayout`. Otherwise it hides the link when the count is at most 5, assigns `mList` and attaches a brand-new `InfomationListAdaper` to `lvlist`. Nothing ever sets a view back to `View.VISIBLE`, and nothing hides `mEmptyLayout` again. The code assumes exactly one successful response for the lifetime of the view.

That assumption does not hold once a retry works. `onReLoad(int code)` is empty, so a retry currently sends no request at all. The base class probably calls it when the user asks to load again after a failed request. Making it call `requestDatas()` is the obvious fix, and `requestDatas` already builds a fresh map starting at page 1. But as soon as a second response can arrive, the one-way visibility handling becomes a real bug.

Two examples. Suppose the first response has a total of 3 and a reload brings a total of 12. Today the first response hides `mMoreDetail` and the second cannot bring it back, so the user cannot reach the remaining 7 records. Now suppose the first response has a total of 0 and the next has a total of 4. Today `lvlist` stays `GONE` and `mEmptyLayout` stays visible. The screen says there is nothing, while an adapter with four rows sits attached to a hidden list. After the change, the first case shows the list and the link. The second case hides the empty view, shows the list and keeps the link hidden.

So I want each response to set every one of the three views explicitly. In the zero branch I keep the same three calls as now. In the non-zero branch I hide the empty layout, show the list, and set the link to `GONE` when `count <= num` and to `VISIBLE` otherwise. With `num` at 5, the threshold is the same as the literal 5 used today. Tying it to `num` makes sense because `num` is the page size that was requested: a total at or under one page is fully visible already. The comment on `num` now lists this third use.

The balance amount is the second gap. `amount = recordBean.getAmount()` is assigned and then only reaches an `if` whose condition requires `amount` to be both not "0" and equal to "0.00", with an empty body. That block does nothing at all. `mAmount` only ever shows `getDisplayBalance()` from the `"data"` argument, which is a snapshot from whoever opened the screen. I replace the empty check with this rule: when the response carries a non-empty amount, it goes into `mAmount`. When the response has none, the argument value stays. For example, if the arguments gave whatever `getDisplayBalance()` produced and the response says "950.00", the label shows "950.00" after the change and the argument text before it. The response string is shown as it comes. The argument path goes through a display getter, so whether the server already formats amounts the same way probably still has to be checked. I am not adding formatting of my own here.

To keep `onSuccess` readable, I split the work into two private methods. One binds the summary: the name and the amount. The other binds the details: the rows and the three visibilities. Neither method is visible outside the fragment. `businessName` and `amount` are still stored in the same fields as before.

For the rows, I stop creating a new adapter per response. `mList` becomes a real `ArrayList` from construction, which needs the `java.util.ArrayList` import. `init` creates one `InfomationListAdaper` and attaches it to `lvlist`. Each response clears `mList`, copies in the returned details and calls `notifyDataSetChanged`. This keeps the existing adapter contract, which reads `mList` directly in `getCount` and `getView`. It also means `mList` is never null, so the old comment about setting `mList` before attaching the adapter has nothing left to describe and goes away with that code.

It also closes a crash path. Today, if the total is positive but `getBalanceDetails()` returns null, the new adapter's `getCount` calls `size()` on null. Now a null list simply leaves `mList` empty. The list is then visible but has no rows, which is a fair rendering of an inconsistent reply.

I considered keeping the new-adapter-per-response approach and only adding the missing `setVisibility(View.VISIBLE)` calls. That would fix the visibility bug. But every reload would then throw away recycled rows and pay the inflation and height-listener cost again. A single adapter is the more natural fit for a screen that now reloads.

Row height comes next, because reused and late-inflated rows interact with it. Today every newly inflated row registers a one-shot global layout listener. That listener divides `lvlist.getHeight()` by `num` and writes the result into the row's layout params, even when the result is 0. A list that has not been laid out yet would therefore collapse the row to zero height. I keep the listener for the case where no height is known yet. Inside it, I compute into a local, log it as before and only store and apply it when it is positive. Otherwise the row keeps the height from its layout XML.

Once `mItemHeight` is positive, a newly inflated row takes it directly through a small helper, `applyItemHeight`, instead of waiting for another layout pass. The helper does exactly what the listener body did: read the params, set the height and set the params back. Inflating with the parent and `false` gives the row layout params straight away, so reading them right after inflation is safe. With a 500 px list, rows are still 100 px, and the remainder of the division is still dropped.

Some things stay as they are. `onClick` still pushes the pager with `mBusinessId` under the same key. `loadDatas` still fills the unit and the initial amount from the arguments. The request path, method name and parameters are unchanged. The row text and the sign rule (type 1 gets "-", any other type gets "+") are untouched. The header comment at the top of the file gains the balance and the reset-on-every-response behaviour, so it does not go stale.

The one behaviour a caller or user notices is that the amount label can now change to the server's value. Besides that, a retry actually requests again, and the views recover across responses. `MoneyHomeChildFragment` still just constructs the fragment and passes its bundle, and the existing test's `peekFragment` check is unaffected.

A test should pin down these cases. Two successive `onSuccess` calls with totals 3 then 12 must leave `mMoreDetail` visible. Totals 0 then 4 must leave `lvlist` visible and `mEmptyLayout` gone. A total of 5 hides the link and 6 shows it. A positive total with null details must not throw. A non-empty response amount must replace the argument's display balance, while an empty one must leave it alone. Finally, `onReLoad` must issue the list request for page 1 with size 5 again.

@@ -2,8 +2,10 @@
  * Shows one business's balance and its latest balance details, with a link to the full paged
  * history. loadDatas fills the unit and amount from the parcelable "data" argument and takes the
  * business id from "moneyHomeData"; requestDatas posts page 1 with five rows to
- * ac.listBalanceDetails. onSuccess shows the business name, then either an empty view or the list,
- * and hides the more-detail link when all records fit in one page. Tapping that link pushes
+ * ac.listBalanceDetails. onSuccess shows the business name and, when the response has one, the
+ * current balance, then either an empty view or the list, and hides the more-detail link when all
+ * records fit in one page; every response sets all of these views afresh, and a reload asks for
+ * page 1 again. Tapping that link pushes
  * BalanceDetailedViewPagerFragment with the same business id.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.balance;
@@ -28,6 +30,7 @@
 import com.synelio.financialcenter.bean.bindingcard.MoneyHouseInfomationBean;
 import com.synelio.financialcenter.fragment.base.FinancialCenterParentFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,19 @@
      */
     private LinearLayout mEmptyLayout;
     private String mBusinessId = "";
-    private List<BalanceBean.BalanceDetailsBean> mList;
+    /**
+     * Rows shown by the single adapter; each response replaces its contents instead of the list.
+     */
+    private List<BalanceBean.BalanceDetailsBean> mList = new ArrayList<BalanceBean.BalanceDetailsBean>();
+    /**
+     * Row height worked out from the list's measured height; 0 until the list has been laid out
+     * with a non-zero height.
+     */
     private int mItemHeight;
     private Map mMap;
     /**
-     * Used both as the requested page size and as the divisor for row height, so five rows fill
-     * the list.
+     * Used as the requested page size, as the divisor for row height, so five rows fill the list,
+     * and as the largest total that fits without the more-detail link.
      */
     private int num = 5;// 每页显示5条
     private String businessName;
@@ -88,6 +98,9 @@
         lvlist = (ListView) findView(view, R.id.lv_list);
         // The fragment itself handles the click, dispatching on view id in onClick.
         mMoreDetail.setOnClickListener(this);
+        // One adapter serves every load; each response only swaps the rows it reads from mList.
+        listAdaper = new InfomationListAdaper();
+        lvlist.setAdapter(listAdaper);
     }
 
     @Override
@@ -114,7 +127,7 @@
     @Override
     public void requestDatas() {
         // A new map is built on each call and always starts at page 1; the business id comes from
-        // loadDatas.
+        // loadDatas. onReLoad calls this again to retry.
         mMap = new HashMap();
         mMap.put("businessId", mBusinessId);
         mMap.put("page", 1);
@@ -127,37 +140,54 @@
         BalanceBean recordBean = JSON.parseObject(commonClass.getData().toString(), BalanceBean.class);
 
         if (recordBean != null) {
+            bindSummary(recordBean);
             // The total count across all pages, not the size of the returned list, decides which
-            // views are shown below.
-            int count = recordBean.getTotal();
-            businessName = recordBean.getBusinessName();
-            amount = recordBean.getAmount();
-            mBuiName.setText(businessName);
-            if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount) && TextUtils.equals("0.00", amount)) {
-            }
-
-            if (count == 0) {
-                lvlist.setVisibility(View.GONE);
-                mMoreDetail.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // A total of 5 or fewer fits in the single page already shown, so the link is
-                // hidden; a total of 12 keeps it.
-                if (count <= 5) {
-                    mMoreDetail.setVisibility(View.GONE);
-                }
-                // mList is set before the adapter is attached because the adapter reads it
-                // directly.
-                mList = recordBean.getBalanceDetails();
-                listAdaper = new InfomationListAdaper();
-                lvlist.setAdapter(listAdaper);
-            }
+            // views are shown.
+            bindDetails(recordBean.getTotal(), recordBean.getBalanceDetails());
+        }
+    }
+
+    /**
+     * Shows the business name and, when the response carries one, the current balance, which
+     * replaces the amount taken from the arguments.
+     */
+    private void bindSummary(BalanceBean recordBean) {
+        businessName = recordBean.getBusinessName();
+        amount = recordBean.getAmount();
+        mBuiName.setText(businessName);
+        if (!TextUtils.isEmpty(amount)) {
+            mAmount.setText(amount);
+        }
+    }
+
+    /**
+     * Sets the rows and every visibility from this response alone, so a reload never keeps what
+     * an earlier response hid or showed.
+     */
+    private void bindDetails(int count, List<BalanceBean.BalanceDetailsBean> details) {
+        mList.clear();
+        if (details != null) {
+            mList.addAll(details);
+        }
+        listAdaper.notifyDataSetChanged();
+
+        if (count == 0) {
+            lvlist.setVisibility(View.GONE);
+            mMoreDetail.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            lvlist.setVisibility(View.VISIBLE);
+            // A total of num (5) or fewer fits in the single page already shown, so the link is
+            // hidden; a total of 12 shows it.
+            mMoreDetail.setVisibility(count <= num ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onReLoad(int code) {
-
+        // Retrying asks for the first page again; onSuccess then rebuilds the whole screen.
+        requestDatas();
     }
 
     @Override
@@ -174,6 +204,15 @@
         }
     }
 
+    /**
+     * Gives a row the height worked out from the list, so num rows fill it.
+     */
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = mItemHeight;
+        row.setLayoutParams(layoutParams);
+    }
+
     private class InfomationListAdaper extends BaseAdapter {
 
         @Override
@@ -199,24 +238,32 @@
                 viewHodler = new ViewHodler();
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.financial_center_adapter_balance, parent, false);
 
-                // Row height needs the list's measured height, so each newly inflated row gets a
-                // one-shot layout listener that removes itself on its first call.
-                ViewTreeObserver vto = lvlist.getViewTreeObserver();
                 final View finalConvertView = convertView;
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        lvlist.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams layoutParams = finalConvertView.getLayoutParams();
-                        // With num 5, a 500 px list gives 100 px rows; any remainder of the
-                        // division is dropped.
-                        mItemHeight = lvlist.getHeight() / num;
-                        layoutParams.height = mItemHeight;
-                        LogUtils.showInfoLog("mItemHeight:" + mItemHeight);
-                        finalConvertView.setLayoutParams(layoutParams);
-                    }
-                });
+                if (mItemHeight > 0) {
+                    // The list has already been measured, so the row takes the known height
+                    // straight away instead of waiting for another layout pass.
+                    applyItemHeight(finalConvertView);
+                } else {
+                    // Row height needs the list's measured height, so a row inflated before it is
+                    // known gets a one-shot layout listener that removes itself on its first call.
+                    ViewTreeObserver vto = lvlist.getViewTreeObserver();
+                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+                            lvlist.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // With num 5, a 500 px list gives 100 px rows; any remainder of the
+                            // division is dropped. A list not laid out yet gives 0, which would
+                            // collapse the row, so the row then keeps its layout height.
+                            int itemHeight = lvlist.getHeight() / num;
+                            LogUtils.showInfoLog("mItemHeight:" + itemHeight);
+                            if (itemHeight > 0) {
+                                mItemHeight = itemHeight;
+                                applyItemHeight(finalConvertView);
+                            }
+                        }
+                    });
+                }
                 viewHodler.mName = (TextView) convertView.findViewById(R.id.goods_name);
                 viewHodler.mBrand = (TextView) convertView.findViewById(R.id.brand);
                 viewHodler.mMoney = (TextView) convertView.findViewById(R.id.tv_money);
